The 4G search screen loses track of its searches. If a second search starts while the first is running, only the second is cancelled when the screen goes away, so the first can still replace the selected product or try to navigate from a screen that has gone. A result that arrives while the app is in the background also tries to navigate back at a moment when Android may refuse it with an exception. Only the latest search should count, a search should end with its view, and any outcome arriving while the screen is paused, error toasts included, should appear on return.

The root of the trouble is that queryFourGStatus starts a search without settling what happens to an earlier one. It builds a request, opens a progress dialog and overwrites task with whatever ApiFacade.postAsync returns. The earlier task object is then unreachable from this fragment, and onDestroy can cancel only the one that task holds at that moment. The comment at the top of the method says as much, so this is a known limit of the design.

The callback does not help, because it never asks whether its search still matters. onSuccess goes straight to handleResponse, and a success there stores the product in FourGStatusFragment.selectedProduct, sets needsRefresh and pops the back stack. onError shows its toast regardless. Every callback behaves as if it were the only one and as if the screen were still there.

Take two overlapping calls, first with "9123456789" and then with "9123456780". Suppose the second answers first with code "0" and a product. Under the present lines the second product is stored and the screen pops. onDestroy cancels the second task, which has already done its work, while the first keeps running. When it answers with a product, selectedProduct becomes the product for "9123456789" and needsRefresh turns true again behind the status screen's back. Then getFragmentManager() is called on a fragment that has probably been detached, where it returns null, so popBackStack fails.

With the new lines, the call for "9123456780" first ends the search for "9123456789". The counter latestSearch moves on, the first task is cancelled and its dialog is closed. If the first callback still runs, its thisSearch no longer equals latestSearch and reportFourGOutcome returns without doing anything. Only the second product is stored, and the screen pops once.

The second weakness needs no overlap at all. Let one search for "9123456789" be running when the user presses Home. The activity saves its state, the answer arrives with a product, and the present code calls popBackStack immediately. Android's fragment manager throws an IllegalStateException for that call once state has been saved. Even where nothing throws, an error toast or an information dialog appears while the user is looking elsewhere. With the new lines the outcome sits in heldOutcome, nothing is stored or popped, and onResume runs it when the user comes back.

I could swallow the problem with popBackStackImmediate in a try block, or with a commit-style call that tolerates state loss, but the back stack has no such tolerant pop, and catching the exception would leave the user on the search screen with the product already stored. Holding the whole outcome keeps the three effects of a success together: the product, the flag and the navigation happen in one go or not at all.

For telling searches apart I prefer a plain counter to relying on cancel(true) alone. I do not know what CallbackAsyncTask does with its callback after cancellation; it probably skips some of it, but an interrupted request might equally surface through onError. The counter makes the answer irrelevant. Cancelling is still worthwhile, since it stops work nobody wants, but correctness does not hang on it.

That same uncertainty decides how the dialog is handled. Today it is a local captured by the callback, and only onComplete dismisses it. If a cancelled task never reaches onComplete, the dialog would stay open after I cancel the task. So the dialog becomes a field, and ending a search closes it directly. onComplete then has to check the counter too, because by the time a late one arrives the field may hold the dialog of a newer search.

Another choice is to refuse a second search while one is running. That is simpler, but it favours the older text over what the user asked for last, and it would make a slow request block the screen's main function. Letting the newest request win matches what someone correcting a number expects. Repeating the same number simply restarts the query.

I also move the cleanup from onDestroy to onDestroyView. A fragment that is put on the back stack loses its view without being destroyed, and a search finishing in that state would pop whatever screen is on top and touch an input that belongs to no visible layout. The result only makes sense for the view from which the search was started. Ending it with the view covers destruction as well, since the view goes before the fragment does.

For the active window I use onResume and onPause, not onStart and onStop. Depending on the platform version, state may be saved before onStop, so onStop is too late to act as a barrier. The cost is that in a split-screen layout an unfocused activity can be paused while still visible, and its result then waits until it regains focus. That is a small delay and always a safe one. The progress dialog is not held back: onComplete closes it even while paused, as it touches neither the back stack nor the product.

Order matters in onResume. The held outcome runs after onScreenResumed, because that hook probably prepares the screen and may touch the input, and a success then clears focus and hides the keyboard before popping. The field is emptied before the outcome runs, so a single answer cannot be delivered twice on a later resume. If the activity is destroyed while an outcome is waiting, ending the search drops it, and because nothing has been stored yet, no half-delivered product remains in the static field.

Nothing changes for an ordinary single search on a resumed screen. The outcome runs straight away inside onSuccess or onError, with the same texts, the same branches on the result code and the same dialog calls. HomeActivity and LegacyNavigator both create the fragment with its no-argument constructor, which stays as it is, and LocalizationManager relies only on the class name.

A test should capture the callbacks and drive them by hand. With two overlapping searches, completing the older one in either order must leave selectedProduct and needsRefresh untouched and must not close the newer dialog. A success delivered between onPause and onResume must store nothing until the resume, then store the product and pop exactly once; an error in the same window must show its toast only after the resume. A callback arriving after onDestroyView must have no effect, and the dialog must be closed even if onComplete never comes. Finally, a single search on a resumed screen should still pop immediately.

@@ -6,6 +6,11 @@
  * FourGStatusFragment.selectedProduct, sets FourGStatusFragment.needsRefresh and pops the back
  * stack, and FourGStatusFragment then shows that product without querying it again. onViewCreated
  * clears selectedProduct first, so backing out without a successful search leaves it null.
+ *
+ * Only the latest search counts: starting another search or losing the view ends it, and whatever
+ * an ended search still reports is ignored. An outcome that arrives while the screen is paused is
+ * held until onResume, because the back stack cannot be popped once the activity has saved its
+ * state.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -41,20 +46,36 @@
     // Async task for API calls
     private CallbackAsyncTask task;
 
+    // Progress dialog of the running search, null when none is open
+    private LoadingDialog progressDialog;
+
+    // Number of the latest search. Ending a search moves it on, so a callback that carries an
+    // older number belongs to an ended search.
+    private int latestSearch;
+
+    // True between onResume and onPause
+    private boolean screenResumed;
+
+    // Outcome that arrived while the screen was paused, null when there is none
+    private Runnable heldOutcome;
+
     /**
      * Query 4G status for a product
      *
      * @param msisdn Product phone number
      */
     private void queryFourGStatus(String msisdn) {
-        // Each call builds a new request and replaces task, so onDestroy cancels only the most
-        // recent search.
+        // A new search replaces the one before it, so at most one search can change this screen.
+        endFourGSearch();
+
+        // The callback keeps the number of its own search and compares it with latestSearch.
+        int thisSearch = latestSearch;
+
         GetFourGStatusRequestDTO requestDTO = new GetFourGStatusRequestDTO();
         requestDTO.setMsisdn(msisdn);
 
-        // The dialog is a local captured by the callback, so each search's onComplete closes the
-        // dialog that search opened, even if several searches overlap.
-        LoadingDialog progressDialog = DialogUtils.showProgressDialog(hostActivity);
+        // The dialog is a field, so ending the search can close it without waiting for onComplete.
+        progressDialog = DialogUtils.showProgressDialog(hostActivity);
 
         task = ApiFacade.postAsync(
                 UrlConfig.RestRequest.GET_FOURG_STATUS,
@@ -63,24 +84,31 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((GetProductResponseDTO) response);
+                        reportFourGOutcome(thisSearch,
+                                () -> handleResponse((GetProductResponseDTO) response));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.a_code_error_technical));
+                        reportFourGOutcome(thisSearch,
+                                () -> AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.a_code_error_technical)));
                     }
 
                     @Override
                     public void onComplete() {
-                        progressDialog.dismiss();
+                        // The dialog of an ended search is closed already, and the field may by now
+                        // hold the dialog of a newer search.
+                        if (thisSearch == latestSearch) {
+                            closeFourGProgressDialog();
+                        }
                     }
 
                     public void handleResponse(GetProductResponseDTO response) {
                         // Only code "0" with a product leaves this screen. Code "0" without a
                         // product shows the fixed incorrect-search text, and any other code shows
                         // the server's result message; both use an information dialog with no
-                        // click handler.
+                        // click handler. This runs only while the screen is resumed: directly from
+                        // onSuccess, or from onResume if the response came during a pause.
                         if (response.getStatus().getResultCode().equals("0")) {
                             // Success - save product to FourGStatusFragment and navigate back
                             if (response.getContent().getProduct() != null) {
@@ -107,6 +135,54 @@
                 });
     }
 
+    /**
+     * Apply the outcome of a search to the screen, now or on the next resume
+     *
+     * @param search  Number of the search that reports the outcome
+     * @param outcome Action that shows the outcome
+     */
+    private void reportFourGOutcome(int search, Runnable outcome) {
+        if (search != latestSearch) {
+            // The search was ended, so its result or error no longer concerns this screen.
+            return;
+        }
+
+        if (screenResumed) {
+            outcome.run();
+        } else {
+            // Popping the back stack can throw while the activity is in the background, and a
+            // message shown now could be missed.
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * End the running search, if any, and forget an outcome that is still held
+     */
+    private void endFourGSearch() {
+        // The number moves on first, so anything the cancelled task still reports is ignored.
+        latestSearch++;
+        heldOutcome = null;
+
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+
+        // A cancelled task may never reach onComplete, so the dialog is closed here.
+        closeFourGProgressDialog();
+    }
+
+    /**
+     * Close the progress dialog if it is open
+     */
+    private void closeFourGProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // searchType is assigned before calling super.onCreateView, so the value is already in
@@ -116,19 +192,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A search belongs to the view it was started from. Ending it here also covers a fragment
+        // that stays on the back stack without its view, where a late pop would remove another
+        // screen.
+        endFourGSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // From here on outcomes are held until the next onResume.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onScreenResumed();
+
+        screenResumed = true;
+
+        // Show what arrived during the pause. The field is cleared first, so each outcome is
+        // applied only once.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
